The theater-tab test packs three behaviours into one method: loading the tab's lists, continue-play, and closing the recent-play panel. When it fails, the messages say little. A timeout prints four bare numbers, such as "timed out: 6 0 0 2", and the reader has to remember which list each number belongs to. If continue-play starts nothing, the test stops with a NullPointerException. The check that closing hides the panel never shows the panel was visible to begin with. I want each behaviour in its own case, and every failure text to name the list or panel it is about.

Today one test method does all of the work. It saves a drama record for id 1003 at index 4 and opens MainActivity on tab type 18. It waits until the hot-play, watch-record and hot-drama lists are filled, then checks that layout_recent_record is visible. It then clicks tv_continue_play and checks the started intent, sleeps 510 ms, clicks iv_close_recent, and expects layout_recent_play to be GONE. If any step breaks, the steps after it never run. A broken continue-play therefore hides whether closing the panel still works, and the test name has to describe everything at once.

The failure texts are the main weakness. The waitUntil state supplier joins four counts with single spaces: hot play, short video, watch record, hot drama. Take a run where hot play has 6 items, short video 0, the watch record has not arrived and hot drama has 2. The message is "timed out: 6 0 0 2". Nothing in it says that the third number is the one that fell short, and -1, which count returns for a list without an adapter, looks like just another number. The visibility assertions carry no message at all, so a failure prints only "expected:<0> but was:<8>". The comment "page 1 (six dramas) fills the grid; the list below takes the pages from 2 on" also sits above the recent-record visibility check. It actually explains why the wait expects exactly 6 hot plays, so where it stands now misleads the reader.

I add a small helper that names each list next to its count, keeping the same order the old message used. For the run above, the text becomes "timed out: hot play=6, short video=0, watch record=0, hot drama=2". The "timed out: " prefix stays because it comes from waitUntil. I leave waitUntil's signature and message alone, since AnswerHomeTest uses it too. The same helper also goes into the message of the recent-record visibility check. If the panel is missing, the reader then sees whether the watch record ever loaded.

To split the test, I move the shared setup into a private helper. It saves the record, opens the activity and waits for the lists, then returns the activity. Each of the three tests calls it, so each one starts from the same loaded tab. The logIn method already gives every test a new visitor through System.nanoTime, so each case saves its own record and sees exactly one watch record. The count == 1 condition in the wait therefore still holds in every case. The misplaced comment moves into the helper, next to the == 6 condition it explains.

I considered a lighter fix that only adds labels and keeps the single method. That would leave the chaining problem in place: a failure in continue-play would still hide the close-panel check. Splitting costs a few extra stand-in-server round trips per test class. In return, each failing case names exactly which behaviour broke.

In the continue-play case, getNextStartedActivity returns null when the click starts nothing. The current code would then throw a NullPointerException on started.getComponent(). I add an assertNotNull with a message that says continue play started no activity, and this needs a new static import. The two drama-extra checks keep their conditions. The index check now also passes the extra as its message, like the id check already does, so a mismatch prints the JSON that was sent.

The close case gets one new check before the click: layout_recent_play must be VISIBLE. Without it, the GONE assertion would also pass if the panel had never been shown, and the test would then prove nothing about the close button. A saved record should make the panel appear, and the old test already relied on layout_recent_record being visible inside it. Still, it has to be checked that layout_recent_play is really shown at that point rather than shown later. Both visibility assertions in this case get messages that say "before closing" and "after closing".

The 510 ms sleep needs some thought. It existed so that the close click did not fall within 500 ms of the continue-play click. In the new close case no earlier click happens in the same test. The click guard probably keeps its last-click time in static state, though, and a click from the previous test could still be that recent. I keep the sleep and reword its comment to say so, because the old wording about "a second click" would no longer be accurate.

No check is dropped or loosened. The six-hot-plays, one-watch-record and non-empty-hot-drama conditions still gate every case through the shared helper. Recent-record visibility, the started class name, and the id 1003 and index 4 checks in the drama extra are all still asserted, as is the panel being GONE after closing. The panel-visible-before-closing check and the started-intent non-null check are new.

What the new cases pin down is this. The tab's lists load to the expected sizes and the recent record appears. Continue-play opens ShortVideoDetailApprovalActivity carrying the saved drama. The close button takes a visible recent-play panel to GONE. Each of these now fails on its own and with a message that names what it looked at.

@@ -8,6 +8,7 @@
 package com.ym.mfjdq.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,32 +64,59 @@
     return adapter == null ? -1 : adapter.getItemCount();
   }
 
-  @Test
-  public void theaterTabShowsItsListsAndContinuesTheRecentDrama() throws Exception {
+  /** Names each list next to its count, so a failure says which list fell short. */
+  private static String describe(MainActivity activity) {
+    return "hot play=" + count(activity, R.id.rv_hot_play)
+        + ", short video=" + count(activity, R.id.rv_short_video)
+        + ", watch record=" + count(activity, R.id.rv_watch_record)
+        + ", hot drama=" + count(activity, R.id.rv_hot_drama);
+  }
+
+  /** Saves a drama record, then opens the theater tab and waits until its lists are filled. */
+  private static MainActivity openTheaterTab() throws Exception {
     // A record for drama 1003 at index 4 is saved first, so the tab has a recent drama to
     // continue.
     NetworkApi.INSTANCE.getService().saveDramaRecord(1003L, "t", "", 1, 20, 4, "", "", "", "", 0).blockingFirst();
     MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tabType", 18)).setup().get();
-    // Waits for six hot plays, the one saved watch record and at least one hot drama; the failure
-    // text also shows the short-video count.
+    // Waits for six hot plays (page 1, six dramas, fills the grid; the list below takes the pages
+    // from 2 on), the one saved watch record and at least one hot drama; the failure text names
+    // every list, the short videos too.
     waitUntil(() -> count(activity, R.id.rv_hot_play) == 6
         && count(activity, R.id.rv_watch_record) == 1
-        && count(activity, R.id.rv_hot_drama) > 0, () -> count(activity, R.id.rv_hot_play) + " " + count(activity, R.id.rv_short_video)
-        + " " + count(activity, R.id.rv_watch_record) + " " + count(activity, R.id.rv_hot_drama));
-    // page 1 (six dramas) fills the grid; the list below takes the pages from 2 on
-    assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_recent_record).getVisibility());
+        && count(activity, R.id.rv_hot_drama) > 0, () -> describe(activity));
+    return activity;
+  }
 
+  @Test
+  public void theaterTabShowsItsListsAndTheRecentDrama() throws Exception {
+    MainActivity activity = openTheaterTab();
+    assertEquals("recent record after loading: " + describe(activity), View.VISIBLE,
+        activity.findViewById(R.id.layout_recent_record).getVisibility());
+  }
+
+  @Test
+  public void continuePlayOpensTheSavedDrama() throws Exception {
+    MainActivity activity = openTheaterTab();
     activity.findViewById(R.id.tv_continue_play).performClick();
     Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("continue play started no activity", started);
     assertEquals(ShortVideoDetailApprovalActivity.class.getName(), started.getComponent().getClassName());
     // The drama extra is JSON; finding id 1003 and index 4 in it shows the saved record was passed
     // on.
     assertTrue(started.getStringExtra("drama"), started.getStringExtra("drama").contains("\"id\":1003"));
-    assertTrue(started.getStringExtra("drama").contains("\"index\":4"));
+    assertTrue(started.getStringExtra("drama"), started.getStringExtra("drama").contains("\"index\":4"));
+  }
 
-    Thread.sleep(510); // a second click within 500 ms is dropped
+  @Test
+  public void closingTheRecentPanelHidesIt() throws Exception {
+    MainActivity activity = openTheaterTab();
+    assertEquals("recent play panel before closing", View.VISIBLE,
+        activity.findViewById(R.id.layout_recent_play).getVisibility());
+
+    Thread.sleep(510); // a click within 500 ms of the last one, maybe another test's, is dropped
     activity.findViewById(R.id.iv_close_recent).performClick();
     // The close button hides the whole recent-play panel.
-    assertEquals(View.GONE, activity.findViewById(R.id.layout_recent_play).getVisibility());
+    assertEquals("recent play panel after closing", View.GONE,
+        activity.findViewById(R.id.layout_recent_play).getVisibility());
   }
 }
